The two pregnancy buttons on the home screen open a popup with two choices, and picking one does not close it. Whether the target screen opens directly or after the interstitial, the popup is still there when the user comes back and has to be closed by hand. The choices also decide whether to show the ad from the connection state taken when the popup was opened, not when the choice is tapped. A popup left open when the activity goes away is never dismissed. Each choice should close its popup and act on the current connection, and the popup should not outlive the activity.

The two pregnancy buttons, btn_preg_out_expect and btn_preg_weeks, both create a fresh Dialog from the custompopup layout, store it in myDialog, show it, and attach listeners to btn_melady and btn_hejrey inside it. Each of the four listeners runs the same gate as the plain feature buttons. If mInterstitialAd.isLoaded() and isInternetPresent are both true, it stores a key in btn_clicked and calls mInterstitialAd.show(). Otherwise it starts preg_out_expect with a title extra of "pregoutexpect" or "calcweeks" and a type extra of "melady" or "hejrey".

None of the four listeners touches the dialog. Nothing calls dismiss() on myDialog anywhere. In the direct branch, preg_out_expect starts on top of MainActivity while the popup stays attached to MainActivity's window. When the user presses back, the home screen returns with the popup still open and the same two choices waiting. In the ad branch it is the same: the interstitial covers the popup, onAdClosed calls btn_clicked_method with the stored key, the target screen opens, and going back again shows the stale popup. Either way the user must close a dialog they have already answered.

The second weakness is the connection flag. The field comment on isInternetPresent says it plainly: onClick refreshes it on every press, and the popup listeners read whatever value the latest onClick left there. The comment above the first pair of listeners says they check the ad and the connection at the moment the choice is tapped. That is true of isLoaded() but not of the connection, which is only the cached value from the press that opened the popup. Take a user who opens the popup while online, so isInternetPresent is true, then loses the connection before tapping "melady". If an interstitial is loaded, the listener still stores "btn_preg_out_expect_melady" and calls show(), even though the plain buttons deliberately skip the ad when offline. In the reverse case, offline at open and online at the tap, the ad is skipped when it could have been shown. Both differ from how every other feature button behaves.

The third issue follows from the first. The popup can be showing when the activity is destroyed, for example on a rotation or when the system finishes the activity. Since nothing dismisses it, the window is leaked when MainActivity goes away. Once the choices close their own popup this happens less often, but it can still happen while the popup is open and unanswered, so the activity should close it on the way out.

I want one place that handles a popup choice. I plan a private helper that takes the screen key and the intent the direct branch would start. It first dismisses myDialog if it is non-null and showing. It then refreshes isInternetPresent from cd.isConnectingToInternet(), exactly as onClick does at its top. Finally it runs the same gate: store the key in btn_clicked and show the ad, or start the intent. Each of the four listeners shrinks to a single call that passes its key and its fully built intent, with the same title and type extras it uses today.

The obvious alternative is to add a dismiss call and a connectivity refresh inside each of the four listener bodies, keeping their if/else shape. That is four copies of the same five or six lines next to four copies of the gate, and the four listeners already differ only in a key string and two extras. Repeating the fix four times invites exactly the kind of drift the btn_clicked_method comment warns about. A helper keeps the gate in one spot for the popup choices. The plain feature buttons stay as they are, because they have no dialog to close and already refresh the connection at the top of onClick.

I also considered capturing the dialog as a final local in each case, so each listener dismisses its own dialog rather than reading myDialog. The comment on the pregnancy case already says each press builds a new popup and myDialog keeps only the newest one. Since the Dialog is modal, the user cannot press the home-screen button again while a popup is open, so the newest popup is always the one whose button was tapped. Reading myDialog in the helper is therefore correct and avoids threading the dialog through. The same field is what the activity needs in onDestroy to close a popup still open at that point.

Building the Intent before the gate means it is constructed and then discarded when the ad path is taken. That costs nothing meaningful, and it keeps the intent and its extras written next to the key in each listener, which is easy to compare against the matching case in btn_clicked_method. The ad path still goes through btn_clicked_method when the ad closes, so the keys "btn_preg_out_expect_melady", "btn_preg_out_expect_hejrey", "btn_preg_weeks_melady" and "btn_preg_weeks_hejrey" stay exactly as they are. btn_clicked_method keeps its signature, so the test that launches the activity and calls it with a key string keeps working.

The ordering inside the helper matters a little. Dismissing before show() means the interstitial is not layered over a popup. When the ad closes and onAdClosed starts the target screen, there is nothing left behind on the home screen. Dismissing before startActivity in the direct branch has the same effect for the back navigation. Refreshing the connection before the gate means the decision uses the state at the tap. The write to isInternetPresent is also what onClick does, so the field keeps meaning "the latest check".

For onDestroy, I add an override that dismisses myDialog if it is non-null and showing, then calls super.onDestroy(). After a choice has been tapped the dialog is no longer showing, so isShowing() makes the call a no-op in the common case. The null check covers a session where neither pregnancy button was ever pressed.

Comments need to follow. The field comment on isInternetPresent must no longer say the popup listeners read a stale value; it should say a popup choice refreshes it when tapped. The comment above the first pair of listeners should say each choice closes the popup and checks the ad and the connection at the tap, which becomes true. The comment describing preg_out_expect's extras moves to sit above the first call. The javadoc of btn_clicked_method says it maps each key set in onClick; with the popup keys now stored by the helper, it should mention both. I also give myDialog a short comment saying when the popup is closed.

Two concrete cases show the difference. Online, with no interstitial loaded, the user presses btn_preg_weeks and taps "hejrey". Today preg_out_expect opens with title "calcweeks" and type "hejrey", and on back the popup is still on screen. With the helper the same activity starts with the same extras, and on back the home screen shows no popup. Now take the popup opened online, the connection lost, an ad loaded, and "melady" tapped on the first popup. Today isInternetPresent is still true, so btn_clicked becomes "btn_preg_out_expect_melady" and show() is called. With the helper the refresh yields false, so the popup closes and preg_out_expect starts at once with "pregoutexpect" and "melady", matching what btn_china_calc would do offline.

A test should launch the activity, press btn_preg_out_expect, tap btn_melady in the popup with no ad loaded, and assert two things. The next started activity should be preg_out_expect with title "pregoutexpect" and type "melady", and the popup should no longer be showing. The same check should cover btn_preg_weeks with "hejrey" and title "calcweeks". A second test should destroy the activity while a popup is open and check that it ends up dismissed. The existing test that drives btn_clicked_method directly needs no change.

@@ -54,8 +54,8 @@
         implements View.OnClickListener {
 
     /**
-     * Cached result of cd.isConnectingToInternet(); onClick refreshes it on every press, and the
-     * popup listeners read whatever value the latest onClick left here.
+     * Cached result of cd.isConnectingToInternet(); onClick refreshes it on every press, and a
+     * popup choice refreshes it again at the moment it is tapped.
      */
     boolean isInternetPresent = false;
     // Internet detector
@@ -74,6 +74,10 @@
     Typeface jazeraTypeface;
     Typeface jazeraBoldTypeface;
     Typeface flatTypeface;
+    /**
+     * The newest popup opened by a pregnancy button; a tapped choice closes it, and onDestroy
+     * closes it if it is still open.
+     */
     Dialog myDialog;
     /**
      * Screen key for the interstitial close listener to act on; it is set just before show() and
@@ -318,33 +322,23 @@
                 myDialog = new Dialog(this);
                 myDialog.setContentView(R.layout.custompopup);
                 myDialog.show();
-                // These listeners check the ad and the connection at the moment the popup choice
-                // is tapped.
+                // Each choice closes the popup and checks the ad and the connection at the moment
+                // it is tapped.
                 myDialog.findViewById(R.id.btn_melady).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInterstitialAd.isLoaded() && isInternetPresent) {
-                            btn_clicked = "btn_preg_out_expect_melady";
-                            mInterstitialAd.show();
-                        } else {
-                            // The title and type extras pick which mode preg_out_expect opens in;
-                            // here that is "pregoutexpect" with "melady".
-                            startActivity(new Intent(MainActivity.this,
-                                    preg_out_expect.class).putExtra("title", "pregoutexpect").putExtra("type", "melady"));
-                        }
+                        // The title and type extras pick which mode preg_out_expect opens in;
+                        // here that is "pregoutexpect" with "melady".
+                        onPopupChoice("btn_preg_out_expect_melady", new Intent(MainActivity.this,
+                                preg_out_expect.class).putExtra("title", "pregoutexpect").putExtra("type", "melady"));
                     }
                 });
 
                 myDialog.findViewById(R.id.btn_hejrey).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInterstitialAd.isLoaded() && isInternetPresent) {
-                            btn_clicked = "btn_preg_out_expect_hejrey";
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(MainActivity.this,
-                                    preg_out_expect.class).putExtra("title", "pregoutexpect").putExtra("type", "hejrey"));
-                        }
+                        onPopupChoice("btn_preg_out_expect_hejrey", new Intent(MainActivity.this,
+                                preg_out_expect.class).putExtra("title", "pregoutexpect").putExtra("type", "hejrey"));
                     }
                 });
 
@@ -360,26 +354,16 @@
                 myDialog.findViewById(R.id.btn_melady).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInterstitialAd.isLoaded() && isInternetPresent) {
-                            btn_clicked = "btn_preg_weeks_melady";
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(MainActivity.this,
-                                    preg_out_expect.class).putExtra("title", "calcweeks").putExtra("type", "melady"));
-                        }
+                        onPopupChoice("btn_preg_weeks_melady", new Intent(MainActivity.this,
+                                preg_out_expect.class).putExtra("title", "calcweeks").putExtra("type", "melady"));
                     }
                 });
 
                 myDialog.findViewById(R.id.btn_hejrey).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInterstitialAd.isLoaded() && isInternetPresent) {
-                            btn_clicked = "btn_preg_weeks_hejrey";
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(MainActivity.this,
-                                    preg_out_expect.class).putExtra("title", "calcweeks").putExtra("type", "hejrey"));
-                        }
+                        onPopupChoice("btn_preg_weeks_hejrey", new Intent(MainActivity.this,
+                                preg_out_expect.class).putExtra("title", "calcweeks").putExtra("type", "hejrey"));
                     }
                 });
                 break;
@@ -559,8 +543,38 @@
                 android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open when the activity goes away would leak its window.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Maps each key set in onClick to the same intent that onClick's direct branch would start.
+     * Handles a tap on one of the popup choices: closes the popup, checks the connection again,
+     * and then either shows the interstitial under the given key or starts the given intent at
+     * once, the same gate the plain feature buttons use.
+     */
+    private void onPopupChoice(String key, Intent target) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (mInterstitialAd.isLoaded() && isInternetPresent) {
+            // The key must be stored before show(), because onAdClosed reads it when the ad
+            // closes.
+            btn_clicked = key;
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Maps each key that onClick or a popup choice stores to the same intent that the direct
+     * branch would start.
      * The strings must match exactly, so a new screen needs a key in both places; a key with no
      * matching case does nothing.
      */
